The text for the push message toast is pieced together step by step, and the "name : value" line layout is spelled out separately for the message and the extras. State that layout only once, so the two lines cannot drift apart. Toasts must read exactly as they do today.

When a broadcast carries messageAction, onReceive reads two extras and fills a StringBuilder. One append writes the message line, and a second, inside a negated isEmpty check, writes the extras line. Both repeat the same template, a label, " : ", a value, and then a concatenated newline. Anyone changing the separator or the line ending has to do it twice, and the mutable builder makes a text of at most two lines look more involved than it is.

I want the layout in one small private function, toastLine, next to displayMessage, since both concern what the toast shows. The receiver is an inner class, so it can call a private function of the activity directly. With that in place the builder has no purpose: the extras line is either empty or formatted, and the toast is the message line followed by it. I considered keeping the StringBuilder and only swapping the templates for calls, but that keeps the ceremony for a single optional line. A loop over the keys would suit the code badly, because only the extras are skipped when empty; the message line always appears.

That asymmetry is the case to protect. With message "hi" and extras "{}", the present code shows "message : hi\nextras : {}\n", and the new code joins the same two pieces. With no message extra and extras that isEmpty reports as empty, both give "message : null\n". For this the value parameter has to be nullable, so that a missing message still prints as null and is not rejected. The comment about the null case should now point at toastLine, where the template lives.

The isEmpty check and the formatting stay inside the existing try block, so an exception there is swallowed as before and no toast appears. A test should pin the full text, trailing newline included, for three broadcasts: both extras present, extras empty, and message absent.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Formats one toast line as "label : value" with a trailing newline. A null value prints as
+     * "null".
+     */
+    private fun toastLine(label: String, value: String?): String {
+        return "$label : $value\n"
+    }
+
+    /**
      * Declared inner so it can read the activity's keys and call displayMessage.
      */
     inner class MessageReceiver : BroadcastReceiver() {
@@ -48,19 +56,15 @@
                 // Any other action is ignored. For message "hi" and extras "{}", the toast reads
                 // "message : hi\nextras : {}\n".
                 if (messageAction == intent.action) {
-                    // getStringExtra gives null when the extra is absent, and the template then
+                    // getStringExtra gives null when the extra is absent, and toastLine then
                     // prints "message : null".
                     val message = intent.getStringExtra(messageKey)
                     val extras = intent.getStringExtra(extrasKey)
 
-                    val showMsg = StringBuilder()
-                    showMsg.append("$messageKey : $message" + "\n")
                     // When JPushUtils.isEmpty reports the extras as empty, only the message line
                     // is shown.
-                    if (!JPushUtils.isEmpty(extras)) {
-                        showMsg.append("$extrasKey : $extras" + "\n")
-                    }
-                    displayMessage(showMsg.toString())
+                    val extrasLine = if (JPushUtils.isEmpty(extras)) "" else toastLine(extrasKey, extras)
+                    displayMessage(toastLine(messageKey, message) + extrasLine)
                 }
             } catch (e: Exception) {
             }
